Biped mobs are registered through a helper that takes a positional list of nulls and a bare boolean, so nobody can tell from a call which optional parts a mob has. Worse, the overhead item layer cannot be requested at all: it appears only because the helper compares the id with "advanced_citizen", so renaming that id silently drops the layer, and no other biped can have it.

Each biped registration should state by name the optional parts it wants and say nothing about the rest. The id should be only an id. Every existing mob must look exactly as it does now.

The biped half of this class goes through human, which takes eight positional arguments. Five of them describe every biped: the context, the model, the id, the shadow radius and the base texture. The other three are optional parts: the eyes texture, the armor flag and the state filler. A biped that lacks one of these still has to pass something for it, so the baby skeleton ends its call with null, false, null. Nothing at that call says what each value stands for, and a reader has to open the signature to find out.

The more serious trouble is the part that is not an argument. The renderer constructor takes two booleans in a row, armor and overhead, but human accepts only the first. It works out the second as "advanced_citizen".equals(id). The comment above the citizen registration admits the consequence: the id and that check must change together. That makes a label the switch for a render layer, and only a comment holds the two together.

Concrete values show how fragile this is. The citizen passes the id "advanced_citizen" and true for armor, so the constructor receives true and true. If somebody renames the id in the registration to "citizen", the code still compiles, armor is still true, but the comparison yields false and the overhead item layer is gone without any warning. The pirate passes "pirate" and true, so it receives true and false. There is no way to give the pirate an overhead item short of widening the string check in the helper.

The smallest repair is a second boolean parameter on human. It removes the string check, but it makes the call sites worse: the citizen would read null, true, true, then the filler, and swapping the two flags in any other call would compile and go unnoticed. Since the complaint is partly that the calls cannot be read, I do not want to fix the hidden switch by adding one more anonymous value.

An enum of extra layers passed as trailing arguments would name the flags, but the eyes texture and the filler carry values and would stay positional nulls. I would end up with two conventions for optional parts in one signature. A small holder with one method per optional part covers all four the same way, so I settle on a private nested class, HumanExtras, with eyes, armor, overhead and fill, each returning the holder so they can be chained.

The next choice is who creates the holder. A fluent object that the call site builds and then finishes with a register call has a nasty failure: forget the last step and the entity has no renderer, and the compiler says nothing. Instead human takes a setup lambda, creates the holder itself and hands it over. There is no final step to forget. A biped with no extras, like the baby skeleton, passes an empty lambda, which says plainly that it wants nothing more.

Type inference also shapes this. The filler is a BiConsumer of T and RemodelHumanState, and method references such as OverworldSkins::pirate should be checked against the right mob type. Today T is pinned by the surrounding EntityRendererRegistry.register call. If human takes the EntityType of T as its first argument and does the registration itself, T is fixed before the setup lambda is looked at, and the chained fill call sees the right type. This relies on the ModEntities constants being declared with their concrete entity type, which is probably so, given that the fillers already resolve through them, but the compiler will confirm it.

Taking the entity type means the model can no longer be passed ready made, because no context exists at registration. So human takes a function from EntityRendererProvider.Context to a HumanoidModel of RemodelHumanState, and each call keeps the same bakeLayer expression inside that lambda. The factory applies it when the game asks for a renderer, so layers are baked at the same moment as before. MineversityClient calls register with no arguments and ignores any result; that signature stays as it is.

I also want the setup lambda to run inside the factory and not at registration. Every renderer then starts from a fresh HumanExtras, with no mutable object shared between two creations, and all the lambdas keep one rule: they run when a renderer is wanted. Running the setup early would work too, but it would split the timing for no benefit.

The defaults carry the meaning of saying nothing. An untouched holder has null for eyes, false for armor, false for overhead and null for fill. Those are the very values the baby skeleton supplies now: null, false, then the failed id comparison, then null. The baby enderman names its eyes texture and its filler and gets false for both flags. The mummy names only its eyes texture.

Going through the same two examples again, the citizen now asks for armor, overhead and its filler, so the constructor receives null for eyes, then true, true and OverworldSkins::citizen, as today. If the id becomes "citizen", both flags remain true, because nothing looks at the id any more; human simply passes it on. The pirate asks for armor and its filler and receives null, true, false and OverworldSkins::pirate, also as today. Giving it an overhead item would take one more word in its registration.

I leave mob alone. It forwards its arguments to OverworldMobRenderer without deriving anything from the id, so it has no hidden switch, and its nulls are only a matter of readability. Reworking every mob call for that alone would bury the part that matters. If the named style proves pleasant, mob can follow later.

Several comments need to follow the code. The file header says the human calls add an armor flag, and the class comment describes optional arguments for both helpers; both should separate what mob takes from what a biped names. The notes on the baby skeleton, the citizen and the pirate talk about the false flag and about ids that match or do not match, and all of that stops being true. The line claiming that only the advanced citizen gets the overhead layer goes as well, since the registration itself now says so.

A test should pin the values that reach the renderer, not the shape of the calls. For each biped I would check the id, shadow radius, base texture, eyes texture, both flags and whether a filler is present, with the citizen as the only one whose overhead flag is true. If constructing renderers needs a running client, which is probably the case, a manual look in game covers the same ground: the citizen with armor and an overhead item, the pirate with armor only, the mummy and baby enderman with glowing eyes, and the baby skeleton plain. A resource reload is worth including, because it should create the renderers again and run each setup a second time.

@@ -1,28 +1,32 @@
 /*
  * Registers one renderer factory per overworld mob with Fabric's EntityRendererRegistry. Each
- * factory bakes its model layers from the context it is given and passes them to mob, which builds
- * an OverworldMobRenderer, or to human, which builds an OverworldHumanRenderer. Two entity types
- * use their own renderer constructors instead. Mob calls pass null where a mob has no baby model,
- * no emissive eyes texture or no state filler; human calls take no baby model but add an armor
- * flag.
+ * factory bakes its model layers from the context it is given. Most go through mob, which builds an
+ * OverworldMobRenderer and takes null where a mob has no baby model, no emissive eyes texture or no
+ * state filler. Bipeds go through human, which registers a factory for an OverworldHumanRenderer;
+ * each names the optional parts it wants on a HumanExtras and leaves out the rest. Two entity types
+ * use their own renderer constructors instead.
  */
 package dev.anthony.mineversity.client.remodel;
 
 import dev.anthony.mineversity.entity.ModEntities;
 
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 
 /**
  * Registers the renderers for the overworld mobs, beaver through pirate.
- * Each {@code mob}/{@code human} call names the adult (and optional baby)
- * model, the shadow size, the base texture, the optional emissive eyes
- * texture and an optional render-state filler.
+ * Each {@code mob}/{@code human} call names the model, the shadow size and
+ * the base texture. A {@code mob} call also passes the optional baby model,
+ * emissive eyes texture and render-state filler; a {@code human} call asks
+ * for its optional parts by name through {@link HumanExtras}.
  */
 public final class OverworldClient {
     /**
@@ -54,19 +58,21 @@
         EntityRendererRegistry.register(ModEntities.TARANTULA, ctx -> mob(ctx,
                 new TarantulaModel(ctx.bakeLayer(OverworldLayers.TARANTULA)), null,
                 "tarantula", null, 0.6f, "textures/entity/tarantula.png", "textures/entity/tarantula_e.png", OverworldSkins::tarantula));
-        // human takes no baby model; the false flag leaves out the armor layer for the baby
-        // skeleton.
-        EntityRendererRegistry.register(ModEntities.BABY_SKELETON, ctx -> human(ctx,
-                new BabySkeletonModel(ctx.bakeLayer(OverworldLayers.BABY_SKELETON)),
-                "baby_skeleton", 0.25f, "textures/entity/baby_skeleton.png", null, false, null));
+        // human takes no baby model; the empty setup leaves the baby skeleton without eyes, armor,
+        // overhead item or filler.
+        human(ModEntities.BABY_SKELETON,
+                ctx -> new BabySkeletonModel(ctx.bakeLayer(OverworldLayers.BABY_SKELETON)),
+                "baby_skeleton", 0.25f, "textures/entity/baby_skeleton.png",
+                extras -> {});
         // The baby creeper goes through mob, so its model must be an EntityModel of RemodelState,
         // unlike the bipeds' HumanoidModel.
         EntityRendererRegistry.register(ModEntities.BABY_CREEPER, ctx -> mob(ctx,
                 new BabyCreeperModel(ctx.bakeLayer(OverworldLayers.BABY_CREEPER)), null,
                 "baby_creeper", null, 0.25f, "textures/entity/baby_creeper.png", null, null));
-        EntityRendererRegistry.register(ModEntities.BABY_ENDERMAN, ctx -> human(ctx,
-                new BabyEndermanModel(ctx.bakeLayer(OverworldLayers.BABY_ENDERMAN)),
-                "baby_enderman", 0.25f, "textures/entity/baby_enderman.png", "textures/entity/baby_enderman_e.png", false, OverworldSkins::enderman));
+        human(ModEntities.BABY_ENDERMAN,
+                ctx -> new BabyEndermanModel(ctx.bakeLayer(OverworldLayers.BABY_ENDERMAN)),
+                "baby_enderman", 0.25f, "textures/entity/baby_enderman.png",
+                extras -> extras.eyes("textures/entity/baby_enderman_e.png").fill(OverworldSkins::enderman));
         EntityRendererRegistry.register(ModEntities.BABY_SPIDER, ctx -> mob(ctx,
                 new BabySpiderModel(ctx.bakeLayer(OverworldLayers.BABY_SPIDER)), null,
                 "baby_spider", null, 0.25f, "textures/entity/baby_spider.png", "textures/entity/baby_spider_e.png", null));
@@ -126,21 +132,23 @@
                 new ThunderBoarModel(ctx.bakeLayer(OverworldLayers.THUNDER_BOAR)), null,
                 "thunder_boar", null, 0.5f, "textures/entity/thunder_boar.png", "textures/entity/thunder_boar_e.png", OverworldSkins::boar));
         // The mummy is a biped with an emissive eyes texture but no armor layer.
-        EntityRendererRegistry.register(ModEntities.MUMMY, ctx -> human(ctx,
-                new MummyModel(ctx.bakeLayer(OverworldLayers.MUMMY)),
-                "mummy", 0.5f, "textures/entity/mummy.png", "textures/entity/mummy_e.png", false, null));
+        human(ModEntities.MUMMY,
+                ctx -> new MummyModel(ctx.bakeLayer(OverworldLayers.MUMMY)),
+                "mummy", 0.5f, "textures/entity/mummy.png",
+                extras -> extras.eyes("textures/entity/mummy_e.png"));
         EntityRendererRegistry.register(ModEntities.SCARAB, ctx -> mob(ctx,
                 new ScarabModel(ctx.bakeLayer(OverworldLayers.SCARAB)), null,
                 "scarab", null, 0.2f, "textures/entity/scarab.png", "textures/entity/scarab_e.png", null));
-        // The citizen turns on the armor layer, and its id is the one string that human checks to
-        // add the overhead item layer, so the id and that check must change together.
-        EntityRendererRegistry.register(ModEntities.ADVANCED_CITIZEN, ctx -> human(ctx,
-                new AdvancedCitizenModel(ctx.bakeLayer(OverworldLayers.ADVANCED_CITIZEN)),
-                "advanced_citizen", 0.5f, "textures/entity/advanced_citizen_boy_1.png", null, true, OverworldSkins::citizen));
-        // The pirate also gets armor, but its id does not match, so it has no overhead layer.
-        EntityRendererRegistry.register(ModEntities.PIRATE, ctx -> human(ctx,
-                new PirateModel(ctx.bakeLayer(OverworldLayers.PIRATE)),
-                "pirate", 0.5f, "textures/entity/pirate.png", null, true, OverworldSkins::pirate));
+        // The citizen wears armor and is the one biped here that asks for the overhead item layer.
+        human(ModEntities.ADVANCED_CITIZEN,
+                ctx -> new AdvancedCitizenModel(ctx.bakeLayer(OverworldLayers.ADVANCED_CITIZEN)),
+                "advanced_citizen", 0.5f, "textures/entity/advanced_citizen_boy_1.png",
+                extras -> extras.armor().overhead().fill(OverworldSkins::citizen));
+        // The pirate also gets armor, but does not ask for the overhead layer.
+        human(ModEntities.PIRATE,
+                ctx -> new PirateModel(ctx.bakeLayer(OverworldLayers.PIRATE)),
+                "pirate", 0.5f, "textures/entity/pirate.png",
+                extras -> extras.armor().fill(OverworldSkins::pirate));
     }
 
     /**
@@ -156,13 +164,50 @@
         return new OverworldMobRenderer<>(ctx, adult, baby, adultId, babyId, shadow, tex, eyes, fill);
     }
 
-    // only the advanced citizen gets the overhead item layer
-    private static <T extends Mob> OverworldHumanRenderer<T> human(EntityRendererProvider.Context ctx,
-                                                                   HumanoidModel<RemodelHumanState> model,
-                                                                   String id, float shadow, String tex, String eyes,
-                                                                   boolean armor, BiConsumer<T, RemodelHumanState> fill) {
-        // The overhead flag is computed from the id string rather than passed in, so call sites
-        // only choose the armor flag.
-        return new OverworldHumanRenderer<>(ctx, model, id, shadow, tex, eyes, armor, "advanced_citizen".equals(id), fill);
+    /**
+     * Registers the factory for one biped. The model function and the setup both run inside that
+     * factory, so each renderer gets a freshly baked model and its own HumanExtras.
+     */
+    private static <T extends Mob> void human(EntityType<T> type,
+                                              Function<EntityRendererProvider.Context, HumanoidModel<RemodelHumanState>> model,
+                                              String id, float shadow, String tex,
+                                              Consumer<HumanExtras<T>> setup) {
+        EntityRendererRegistry.register(type, ctx -> {
+            HumanExtras<T> extras = new HumanExtras<>();
+            setup.accept(extras);
+            return new OverworldHumanRenderer<>(ctx, model.apply(ctx), id, shadow, tex,
+                    extras.eyes, extras.armor, extras.overhead, extras.fill);
+        });
+    }
+
+    /**
+     * The optional parts of a biped. Whatever a setup does not name stays off: no emissive eyes
+     * texture, no armor layer, no overhead item layer and no render-state filler.
+     */
+    private static final class HumanExtras<T extends Mob> {
+        private String eyes;
+        private boolean armor;
+        private boolean overhead;
+        private BiConsumer<T, RemodelHumanState> fill;
+
+        HumanExtras<T> eyes(String tex) {
+            eyes = tex;
+            return this;
+        }
+
+        HumanExtras<T> armor() {
+            armor = true;
+            return this;
+        }
+
+        HumanExtras<T> overhead() {
+            overhead = true;
+            return this;
+        }
+
+        HumanExtras<T> fill(BiConsumer<T, RemodelHumanState> filler) {
+            fill = filler;
+            return this;
+        }
     }
 }
